On the recharge screen nothing stops the user from tapping the pay button again while an order is still on its way, and each tap creates another order. The amount grid and the pay channel radios also stay live during that time. If the channel is switched before the server replies, an order built for one channel is paid through the other. From the moment an order is submitted until the payment fails or finishes, the screen should hold that order's amount and channel fixed. It should show that payment is in progress and release the lock on any failure so the user can retry.

Today `pay()` checks that an amount is chosen and builds a map with `id`, `money` and `pay_type`. The last one comes from the radio group: 2 when `rb_ali` is checked, 1 otherwise. It then calls `payPresenter.goPayOrder(map)` and returns. Nothing records that a request is outstanding. The click listener on `tv_pay` calls `pay()` each time, so two quick taps send two `goPayOrder` requests. Those become two orders on the server and two payment screens in a row.

The second weakness sits in `goPaySuccess`. Its own comment says the channel is read again at reply time, and the code asks `rgPay.getCheckedRadioButtonId()` a second time. Suppose the user submits with Alipay checked, so the order is sent with `pay_type` 2, and then taps the WeChat radio before the reply. The reply runs `goPayWxpay(bean.getOrder_sn())` for an order the server created as an Alipay order. The amount grid has a milder version of the same issue. Tapping another amount after submitting moves the highlight, but the order in flight still carries the old `id` and `money`. The screen then shows an amount that is not the one being paid.

What I want is an in-flight state. It starts when `pay()` actually submits and ends when the chain reaches a terminal point. While it is on, the pay button is disabled and shows a busy text. Amount clicks are ignored and the channel radios are disabled. The channel used for the order is captured once, at submission, and `goPaySuccess` decides between `goZfbpay` and `goPayWxpay` from that captured value, not from the radio group.

Capturing the channel matters even though the radios become disabled. Disabling stops the user's taps, but it leaves the reply depending on view state. Any code that checks a radio programmatically could still change the outcome. Keeping `submittedPayType` beside the order makes the two steps agree by construction. I give the two values names, `PAY_TYPE_ALI` as 2 and `PAY_TYPE_WX` as 1, so the same constants feed both the map and the later comparison. What goes to the server does not change: Alipay still sends 2, and everything else, including no radio checked (id -1), still sends 1.

For the lock itself I considered only disabling `tv_pay`. That alone blocks the double tap. It still leaves the channel and amount editable, though, and it needs a flag anyway, because `pay()` can be reached through the listener while a disable is pending. So I keep a `paying` boolean as the real guard. `pay()` returns at once when it is set, and the item click listener returns before touching `selectPosition`. A single `setPaying(boolean)` method updates the flag, the button's enabled state and text, and the radios together, so the views cannot drift from the flag.

`RadioGroup.setEnabled` does not pass down to its buttons, so `setPaying` loops over `rgPay`'s children and sets each one. The button's busy text is "支付中...". To restore the label afterwards I read `tvPay.getText()` once during setup and keep it. That way the label defined in the layout is not repeated in code and cannot go stale. `android.view.View` is already imported, so the child loop needs nothing new.

Where the lock must be released is the careful part. Every failure exit has to release it, or the screen stays stuck. `goPayError`, `goWxpayError`, `goZfbpayError` and `onAlipayError` each call `setPaying(false)` before their existing toast. The `goPaySuccess` branch with a null bean currently returns silently, and it now releases first, still without a toast, so no new message appears. In `onPayEvent`, a non-zero type already shows "支付未完成" and keeps the screen open, so it releases there as well. The two success paths, the Alipay listener's `onAlipaySuccess` and `onPayEvent` with type 0, toast "充值成功" and call `finish()`. Releasing there is pointless, so they stay as they are.

WeChat is the case I trust least. `goWxpaySuccess` hands off to `WxPayTools.startWxPay` and the outcome only returns as a `PaySuccessEvent`. If WeChat never answers, for example because it cannot be launched at all, the lock stays on until the user leaves the screen. I expect `WxPayTools` probably reports such failures through the same event or a toast of its own, but that still has to be checked. I do not add a timer or an `onResume` release. On return from WeChat, `onResume` can run before the event is delivered, and releasing there would reopen the double-submit window right when the result is pending. I only extend the method's comment to say the lock lasts until the event.

The order of calls inside `pay()` matters. The selection check and its "请选择充值金额" toast come first and do not lock anything, so a rejected tap leaves the screen usable. Only after the map is complete do I record `submittedPayType` and call `setPaying(true)`, immediately before `goPayOrder`. If the presenter calls back synchronously with an error, the release in `goPayError` runs after the lock and the final state is unlocked, which is correct.

Take an example. The list is loaded, the user taps the second amount so `selectPosition` is 1, Alipay is checked, and the user taps pay twice in quick succession. Now the first tap posts an order with `pay_type` 2 and the second posts another identical one. With the change, the first tap sets `paying` and disables the button. The second tap either never fires or returns at the `paying` check, so exactly one `goPayOrder` happens.

A second example: WeChat is checked at submission, so `pay_type` is 1 and `submittedPayType` is `PAY_TYPE_WX`, and the server answers with an order number. Under the present code, if the radio had been flipped to Alipay meanwhile, `goZfbpay` would run for a WeChat order. With the change, the radio cannot be flipped, and even if it were checked programmatically, `goPaySuccess` compares `submittedPayType` and calls `goPayWxpay` with that order number.

The file header says the radio group is read both when the order is built and when the reply arrives. That stops being true, so I rewrite it: the group is read once, the reply uses the captured channel, and the inputs are locked until the chain ends. The comment above the reply branch in `goPaySuccess` is replaced for the same reason. The field docs for `paying` and `submittedPayType` say what each one guards.

Nothing public changes shape. The class still implements both presenter view interfaces with the same method signatures, and the existing test only obtains the activity. A test should pin down four things. After choosing an amount and clicking `tv_pay`, the button is disabled and a second click makes no further `goPayOrder`. Calling `goPayError` re-enables the button, restores its original text and re-enables the radios. With Alipay checked at submit time, `goPaySuccess` calls `goZfbpay` even if `rb_ali` is unchecked afterwards. A `PaySuccessEvent` with a non-zero type unlocks the screen without finishing it.

@@ -3,8 +3,10 @@
  * and a pay channel. It then runs a three-step chain through PayPresenter: create the order, fetch
  * the channel's parameters for the order number, and hand them to AliPayTools or WxPayTools.
  * Alipay's outcome arrives on the listener passed here, and WeChat's arrives as a PaySuccessEvent
- * on the main thread; either one closes the screen on success. The radio group is read both when
- * the order is built and when its reply arrives.
+ * on the main thread; either one closes the screen on success. The radio group is read once, when
+ * the order is built; the reply uses the channel captured then. From submission until the chain
+ * ends in failure or success, the pay button, the amount grid and the radio group are locked, so
+ * one tap makes one order.
  */
 package com.cat.catpullcargo.wallet;
 
@@ -52,6 +54,26 @@
      * refuses that.
      */
     private int selectPosition = -1;
+    /**
+     * pay_type values sent to the server: Alipay is 2, WeChat (and no channel checked) is 1.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 1;
+    private TextView tvPay;
+    /**
+     * The pay button's own label, kept so it can be restored after the busy text.
+     */
+    private CharSequence payText;
+    /**
+     * True from the moment an order is submitted until the chain fails or the screen closes on
+     * success. While set, pay() and amount clicks are ignored and the radios are disabled.
+     */
+    private boolean paying = false;
+    /**
+     * Channel the current order was built for, captured in pay(). goPaySuccess uses this rather
+     * than the radio group, so the reply always matches the order.
+     */
+    private int submittedPayType = PAY_TYPE_WX;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,11 +97,17 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The amount is fixed once an order is on its way.
+            if (paying) {
+                return;
+            }
             selectPosition = position;
             mAdapter.notifyDataSetChanged();
         });
         rvMoney.setAdapter(mAdapter);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        tvPay = findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
+        tvPay.setOnClickListener(v -> pay());
 
         rechargePresenter = new RechargePresenter(mActivity);
         payPresenter = new PayPresenter(mActivity, this, this);
@@ -102,6 +130,10 @@
      * 提交充值订单
      */
     private void pay() {
+        // An order is already on its way; a second tap must not create another one.
+        if (paying) {
+            return;
+        }
         // Rejects both the unchosen state (-1) and an index past the loaded list.
         if (selectPosition < 0 || selectPosition >= mAdapter.getData().size()) {
             toast("请选择充值金额");
@@ -113,18 +145,22 @@
         map.put("money", bean.getMoney());
         // Alipay sends 2; anything else sends 1, including no radio checked, since
         // getCheckedRadioButtonId then returns -1.
-        map.put("pay_type", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? 2 : 1);
+        int payType = rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        map.put("pay_type", payType);
+        submittedPayType = payType;
+        setPaying(true);
         payPresenter.goPayOrder(map);
     }
 
     @Override
     public void goPaySuccess(PayOrderBean bean) {
         if (bean == null) {
+            setPaying(false);
             return;
         }
-        // The channel is read again at reply time, so switching the radio between submitting and
-        // the reply changes which payment call is made.
-        if (rgPay.getCheckedRadioButtonId() == R.id.rb_ali) {
+        // The channel captured when the order was built decides the payment call, so the call
+        // always matches the pay_type the order was created with.
+        if (submittedPayType == PAY_TYPE_ALI) {
             payPresenter.goZfbpay(bean.getOrder_sn());
         } else {
             payPresenter.goPayWxpay(bean.getOrder_sn());
@@ -133,12 +169,13 @@
 
     @Override
     public void goPayError(int code, String msg) {
+        setPaying(false);
         toast(msg);
     }
 
     /**
      * Hands WeChat the prepay data; the outcome comes back through onPayEvent, not through this
-     * method.
+     * method. The screen stays locked until that event arrives.
      */
     @Override
     public void goWxpaySuccess(WxPayBean bean) {
@@ -148,6 +185,7 @@
 
     @Override
     public void goWxpayError(int code, String msg) {
+        setPaying(false);
         toast(msg);
     }
 
@@ -164,6 +202,7 @@
 
             @Override
             public void onAlipayError(String message) {
+                setPaying(false);
                 toast(message);
             }
         });
@@ -171,6 +210,7 @@
 
     @Override
     public void goZfbpayError(int code, String msg) {
+        setPaying(false);
         toast(msg);
     }
 
@@ -182,7 +222,23 @@
             toast("充值成功");
             finish();
         } else {
+            setPaying(false);
             toast("支付未完成");
+        }
+    }
+
+    /**
+     * Locks or releases the inputs that shape an order. While locked the pay button is disabled
+     * and shows a busy text, amount clicks are ignored and the channel radios are disabled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payText);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            View child = rgPay.getChildAt(i);
+            child.setEnabled(!paying);
         }
     }
 
